Some serial printers cannot be reached through this connection even though they are paired. Connecting only ever tries one secure Serial Port Profile socket. If the printer refuses an encrypted link, or the service lookup on the phone fails, connect returns 0 with no second attempt. The failed socket is also never closed, which can tie up the link for a later try. Connect should try the common alternative socket kinds in turn and close each failed one. It should report 1 as soon as any of them works, so these printers become usable.

Today connect does two things. It first looks the target up among the bonded devices, matching either the name or the MAC address without regard to case, and keeps that device's address in addressTmp. If a device matched and the adapter is switched on, it asks adapter.getRemoteDevice for the device and builds exactly one socket with createRfcommSocketToServiceRecord(sppUuid). Every other outcome, including an IOException from building that socket, returns 0. The finally block then cancels discovery. After that the socket is stored in this.socket and connect is called on it. Success fills input, output and connected and returns 1. An IOException returns 0.

That gives a single chance with a single kind of socket. The secure service-record socket asks for an authenticated, encrypted link. It also makes the phone run a service lookup for the SPP UUID on the remote side. Cheap serial printers often fail one of these two steps while still accepting a plain RFCOMM link. For such a printer the present code always ends in the IOException branch and returns 0.

The failure path is also untidy. When socket.connect throws, this.socket already points at the failed socket and nothing closes it. Since connected stays false, disconnect will not close it either. So the half-open socket stays around until the garbage collector gets to it. Meanwhile a fresh connect call builds yet another socket on top.

I want connect to walk through a fixed order of socket kinds. The secure SPP socket stays first, so printers that work today connect exactly as before and as quickly as before. Second comes createInsecureRfcommSocketToServiceRecord with the same UUID, which skips authentication and encryption but keeps the service lookup. Last comes the hidden createRfcommSocket(int) method on BluetoothDevice, called through reflection with a fixed channel of 1. That one skips the service lookup entirely. The reflection needs an import of java.lang.reflect.Method. These three kinds get small int constants in the class. A separate constant holds the channel number, and another holds the pause between attempts.

I could have simply retried the secure socket a few times. That only helps with timing faults, not with a printer that always rejects encryption or an SDP lookup that always fails. I could also have added a public setting to choose the socket kind. But neither caller would set it: PrintDevice just constructs the connection, and regoPrinter only lists paired devices. Trying the kinds in order keeps the public surface exactly as it is and needs nothing from the callers.

Building a socket moves into a private method that takes the kind and returns a socket or null. It catches IOException and any Exception from the reflective lookup and invoke, and returns null for them. The case I most expect is a NoSuchMethodException on newer platforms that refuse hidden-API reflection. It also catches NoSuchMethodError, in case the platform lacks the insecure factory method. A null simply means that kind is skipped. Creating a socket does not connect anything, so no cleanup is needed there.

Connecting moves into a second private method. It calls connect on the candidate and takes its input and output streams. Only then does it store the candidate in this.socket and set connected to true. On IOException it closes the candidate quietly through a small helper that swallows the close error, and returns false. This way this.socket only ever holds a socket that really connected, and disconnect closes the right one. A socket that connects but then fails while handing out its streams is also closed, and the next kind gets its turn.

Between a failed connect and the next kind, connect sleeps for RETRY_DELAY, 300 ms. This gives the stack a moment to tear down the link it just dropped, since an immediate second RFCOMM connect to the same device tends to fail as well. There is no pause after the last kind, and none when a kind could not even be created, because nothing was opened then. If the thread is interrupted during the pause, I restore the interrupt flag and return 0 at once. That is better than swallowing the interrupt and blocking on two more connects. The read methods instead print the stack trace, but there the interrupt only cuts a wait short and nothing else is blocked behind it.

The lookup part of connect barely changes. The line that built the socket inside the try block goes away, so that block now only resolves this.device. The explicit throw new IOException() still drives the not-found and Bluetooth-off case into the catch that returns 0. The IllegalArgumentException catch still covers a malformed address passed to getRemoteDevice. The finally block still cancels discovery before any blocking connect, so its comment stays true. The local tmp declared at the top of connect goes away. Each pass of the loop declares its own candidate instead. The early return of 1 when already connected is untouched.

As an example, take a printer bonded as "PRN-58" whose stack refuses authentication. Suppose the caller passes "prn-58". Today the lookup matches ignoring case, the secure socket is created, socket.connect throws IOException, and the result is 0, with this.socket left pointing at an unclosed socket. With the new code the same secure attempt fails, that socket is closed, connect waits 300 ms, and then tries the insecure socket. That one connects, input and output come from it, connected becomes true, and the result is 1. A later disconnect closes that insecure socket.

A second example is an address that is not among the bonded devices, say "00:11:22:33:44:55" when only other devices are paired. addressTmp stays null today and will stay null after the change. So the explicit IOException is thrown, discovery is cancelled, and connect returns 0 without creating a single socket. The same holds when Bluetooth is switched off, because isAdapterReady then returns false.

One cost is that a truly unreachable printer now fails up to three times instead of once, plus two 300 ms pauses. Each socket connect blocks until the platform gives up, so an unsuccessful connect can take noticeably longer. That seems acceptable for a printer connection, which is made rarely. connect is already documented as blocking. A caller running it on the UI thread would already be in trouble today, and the callers probably run it elsewhere, though that still has to be checked.

The class comment at the top says connect uses the standard SPP UUID. After this change that is only the first of three attempts, so I rewrite that sentence to describe the order and the closing of failed sockets. The comment on the old blocking connect moves into the new helper, reworded so it still describes what happens there.

A test for this needs a fake or mocked BluetoothDevice. It should check five things. First, a device whose secure socket connects gives 1 after exactly one creation call. Second, a secure connect failure followed by a working insecure one gives 1, closes the first socket, and leaves this.socket pointing at the second. Third, when all three kinds fail, the result is 0, connected is false, and every created socket has been closed. Fourth, a null from the reflective path is skipped without an exception. Fifth, an interrupt during the pause returns 0 with the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Connects to a paired printer over a Bluetooth RFCOMM socket using the standard Serial Port
- * Profile UUID, then exposes the socket's streams through the inherited input and output fields.
+ * Connects to a paired printer over a Bluetooth RFCOMM socket, then exposes the socket's streams
+ * through the inherited input and output fields. connect tries the secure socket for the standard
+ * Serial Port Profile UUID first, then an insecure socket for the same UUID, then a raw RFCOMM
+ * socket on a fixed channel, closing each socket that fails before moving on to the next.
  * connect looks the target up among bonded devices by name or address. The read and write methods
  * use those streams, so they need a successful connect first. The default adapter is cached in a
  * static field shared by all instances, and connect and disconnect report success as 1 and failure
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,6 +27,18 @@
      */
     private static BluetoothAdapter adapter = null;
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Socket kinds tried by connect, in this order: the secure SPP socket, the insecure SPP socket
+     * that skips authentication and encryption, and a raw RFCOMM socket on a fixed channel that
+     * skips the service record lookup.
+     */
+    private static final int SOCKET_SECURE = 0;
+    private static final int SOCKET_INSECURE = 1;
+    private static final int SOCKET_CHANNEL = 2;
+    /** RFCOMM channel used by the last socket kind. */
+    private static final int FALLBACK_CHANNEL = 1;
+    /** Pause after a failed attempt so the stack can release the link before the next one. */
+    private static final long RETRY_DELAY = 300L;
     private BluetoothDevice device;
     private BluetoothSocket socket;
 
@@ -57,9 +72,33 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Creates, without connecting, a socket of the given kind to device. Returns null when that
+     * kind cannot be created, for example when the platform lacks the insecure socket or refuses
+     * the reflective call used for the fixed channel.
+     */
+    private BluetoothSocket createSocket(int kind) {
+        try {
+            switch (kind) {
+                case SOCKET_SECURE:
+                    return this.device.createRfcommSocketToServiceRecord(sppUuid);
+                case SOCKET_INSECURE:
+                    return this.device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+                default:
+                    Method create = this.device.getClass().getMethod("createRfcommSocket", int.class);
+                    return (BluetoothSocket) create.invoke(this.device, FALLBACK_CHANNEL);
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchMethodError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override // rego.printlib.printdeviceorganizer.interacion.PrinterConnection
     public final int connect(String address) {
-        BluetoothSocket tmp;
         String addressTmp = null;
         // An open connection returns 1 at once, even if address names a different device.
         if (this.connected) {
@@ -91,7 +130,6 @@
             if (addressTmp != null && isAdapterReady()) {
                 address = addressTmp;
                 this.device = adapter.getRemoteDevice(address);
-                tmp = this.device.createRfcommSocketToServiceRecord(sppUuid);
             } else {
                 throw new IOException();
             }
@@ -107,17 +145,61 @@
                 adapter.cancelDiscovery();
             }
         }
-        this.socket = tmp;
-        try {
-            // Blocks until the link is up or fails; on failure connected stays false and 0 is
-            // returned.
-            this.socket.connect();
-            this.input = this.socket.getInputStream();
-            this.output = this.socket.getOutputStream();
+        // Each socket kind is tried in turn until one connects. Some printers refuse the secure
+        // link and some stacks fail the service record lookup, so the later kinds cover those
+        // cases. Only when every kind fails does connect return 0, with connected still false.
+        for (int kind = SOCKET_SECURE; kind <= SOCKET_CHANNEL; kind++) {
+            BluetoothSocket tmp = createSocket(kind);
+            if (tmp == null) {
+                continue;
+            }
+            if (openSocket(tmp)) {
+                return 1;
+            }
+            if (kind < SOCKET_CHANNEL && !pauseBeforeRetry()) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Connects candidate and takes over its streams. On failure the socket is closed so no
+     * half-open link is left behind, this.socket is not touched and connected stays false.
+     */
+    private boolean openSocket(BluetoothSocket candidate) {
+        try {
+            // Blocks until the link is up or fails.
+            candidate.connect();
+            this.input = candidate.getInputStream();
+            this.output = candidate.getOutputStream();
+            this.socket = candidate;
             this.connected = true;
-            return 1;
-        } catch (IOException e) {
-            return 0;
+            return true;
+        } catch (IOException e) {
+            closeQuietly(candidate);
+            return false;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY between attempts. An interrupt restores the thread's flag and returns
+     * false, so connect gives up instead of blocking on further attempts.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
